When a book's download status or progress changes, the only way to update a shelf cell is a full rebind, which also resizes and reloads the cover image just to move a progress bar or switch the bottom action. The owner needs a way to refresh only the download-related parts of a bound cell.

Today `bindModel` does everything in one pass. It calls `setIsMedia`, `setSize` and `setCover`, which starts a new `ImageTool.setImageUrl` request. It then derives `goodsFreeType` through `setGoodsActionType`, picks the strip and badge in `setBottomAfterCheckCharge`, and sets the bar in `setProgress`. Only those last three depend on `dStatus` and `dProgress`. Even so, an adapter reporting download progress has to call `bindModel` again, probably through a full item change, and each tick reloads the cover and rewrites its layout params.

I plan to move the three download-dependent calls into a public `refreshDownloadState` method and have `bindModel` call it at the same point. This keeps the order `bindModel`'s own comment requires: `goodsFreeType` is computed before the bottom and progress steps read it. I chose not to add a progress-only setter on `pb`. A finished download changes more than the bar: `goodsFreeType` moves from 4 to 3, the strip goes away, and the price line is rewritten by `setBookPageNo` or `setSeriesCount`. Only recomputing all three keeps the cell consistent.

A standalone refresh can run while the long-click overlay is open. In `bindModel`, the `item.longClick` block that follows resets `bgBottom` from `setBottomGoneFlag`. The new method has to do the same, or a cell that just finished downloading would keep showing a stale "downloading" strip. It only adjusts `bgBottom` while `item.longClick` is true, so it never opens the overlay. It reads `item`, so it is only valid after `bindModel` has run, and I document that.

Take a charge-1 book with `dStatus` 1 and `dProgress` 40. It binds to `goodsFreeType` 4 with the downloading strip (`bottomType` 4) and a bar at 40. When the item changes to `dStatus` 3, calling the new method gives `goodsFreeType` 3, `setBottomGoneFlag` true, the bar invisible, and `bgBottom` hidden if the overlay was up, all without a cover request. A test should pin down that sequence and that a full `bindModel` still gives identical results.

@@ -197,15 +197,8 @@
 
         TextTool.setText(tvName, item.goods.name);
 
-        Resources res = MyApplication.instance.getResources();
-
-        // 计算 goodsFreeType  点击打开按钮后下载时 使用
-        setGoodsActionType(res);
-        // 根据 goodsFreeType 设置底部按钮和角标
-        setBottomAfterCheckCharge(res);
-
-        // 根据下载状态设置进度条
-        setProgress(res);
+        // goodsFreeType, price line, bottom strip, badge and progress bar
+        refreshDownloadState();
 
         // 未打开看书时 有内容更新标志
         setAddCount();
@@ -221,6 +214,28 @@
             hideLongClick();
         }
 
+    }
+
+    /**
+     * Updates only what depends on payment and download state, without reloading the cover, so
+     * the owner can call it when dStatus or dProgress of the bound item changes. bindModel must
+     * have run first.
+     */
+    public void refreshDownloadState() {
+        Resources res = MyApplication.instance.getResources();
+
+        // 计算 goodsFreeType  点击打开按钮后下载时 使用
+        setGoodsActionType(res);
+        // 根据 goodsFreeType 设置底部按钮和角标
+        setBottomAfterCheckCharge(res);
+
+        // 根据下载状态设置进度条
+        setProgress(res);
+
+        // An open long-click overlay follows the new bottom action.
+        if (item.longClick) {
+            bgBottom.setVisibility(setBottomGoneFlag ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
